The picture grid is images only, and the code that fills it gives none of them any text. Someone using a screen reader cannot tell one picture from the next, cannot tell which picture a delete icon removes, and does not learn that the last cell adds a picture or how much room is left. Each picture should be announced by its place and the total, each delete icon by the picture it removes, and the add cell by its purpose and the remaining room, all in Chinese. What sighted users see, the limit of four and the delete behaviour must stay as they are.

The grid has two kinds of cell, and both are built purely from images. For a picture, the code loads the URL into picIv and makes deleteIv visible. For the add cell, it puts iv_add into picIv and hides deleteIv. Neither branch sets a content description, so this code gives a screen reader nothing to say about any of them.

That hurts most at the delete icon. Its tap handler needs a position, and sighted users get that position from where the icon sits on the grid. Without text, a row of three pictures offers three delete buttons that sound alike. Someone relying on speech has to guess, and a wrong guess probably drops a picture they wanted to keep. The add cell is the second problem, because its meaning lives entirely in its picture.

The item layout may already carry a fixed description for these two views, which still has to be checked. It would not solve this, though. A layout string is the same for every cell, so it could say "picture" or "delete" but never which one. The number depends on the position and the list size, and both are at hand where the cell is filled, so that is where I want to set the text.

I put the picture text on picIv and the delete text on deleteIv, rather than one combined sentence on the whole cell. The delete icon has its own click listener, so it is a separate target for a screen reader and needs its own label. A sentence on the cell would leave that button unnamed. The picture label stays about the picture, and the two are set side by side in the picture branch.

Positions start at 0, while people count from 1, so the spoken number is position + 1. Take three pictures and position 1. Today that cell gets an image and a visible delete icon, with no text from this code. Afterwards picIv says "第2张图片,共3张" and deleteIv says "删除第2张图片". The value handed to the listener must remain the raw position, 1 in this case, so the shift belongs only in the wording.

The add cell should say more than that it adds a picture, because the room left is useful before opening a picker. The limit is already present in getCount as a bare 4: three pictures give a count of 4 with the add cell last, and four give 5, which returns the list size and drops the add cell. The remaining room is therefore 4 minus the number of pictures. With three pictures the add cell says "添加图片,还可添加1张".

An empty grid deserves different wording, since "还可添加" suggests that something is there already. With no pictures I say "添加图片,最多4张". A null list takes the same path, because getCount treats it as zero pictures and returns 1, which is just the add cell. The add text must not call size() on that null list, so it has to use the same reading of null that getCount uses.

That is why I name the limit MAX_PICTURES and move the null-aware size into one small method. If the spoken room had its own 4, someone could later raise the limit in getCount and leave the announcement wrong, a mistake nobody would notice by looking at the screen. The results of getCount do not move: null and empty give 1, three give 4, four give 4, and a list of five still gives 5.

The remaining number cannot reach zero or go negative in a cell the grid actually asks for. The add cell exists only while the list size plus one is at most 4, so there are at most three pictures and at least one free place. For a list of five there is no add cell, and the picture labels use the real size and say "共5张". I see no need to clamp either number.

The strings would normally sit in resources, where they could be translated. Keeping them as constants beside the limit keeps this change within the adapter, and the names make a later move simple. I format with Locale.CHINA because the sentences are Chinese and the digits should not follow some other device locale. The wording assumes that the rest of the app speaks Chinese, which the comments suggest but which is still an assumption.

Labels must also keep up when pictures are deleted. The picture branch sets both texts every time it runs, and the add branch sets the text of picIv, so a refreshed grid renumbers itself. The hidden delete icon in the add cell needs no label, since a GONE view is not offered to a screen reader. ZcPicAddView builds this adapter with a list and an empty type string and passes a lambda as the listener; the constructor and the listener interface keep their shape, so it needs no adjustment. It probably triggers the refresh itself after a deletion.

A test should fill cells for lists of zero, one, three and four pictures and read the content descriptions. It should pin the first and last picture, the matching delete labels, both add wordings, and the null list. It should also fix the getCount values above and check that tapping the icon labelled "删除第2张图片" reports position 1. A pass with a screen reader is worthwhile too, to confirm that the delete icon is reached separately from its picture and that the add cell reads its text when focused.

@@ -2,7 +2,9 @@
  * Fills a picture grid that ends with an add cell. Positions inside mList load their URL with
  * Glide and show a delete icon. The one extra position after them shows the add image with its
  * delete icon hidden. getCount decides whether that add cell exists at all, and delete taps pass
- * the tapped position to the OnActionListener.
+ * the tapped position to the OnActionListener. Every cell also carries text for screen readers:
+ * a picture tells its place in the list, its delete icon tells which picture it removes, and the
+ * add cell tells how many pictures still fit.
  */
 package com.pelviren.measure_master.adapter;
 
@@ -19,6 +21,7 @@
 import com.pelviren.measure_master.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PickGridViewAddAdapter extends BaseAdapter {
     private Context mContext;
@@ -26,6 +29,15 @@
     private LayoutInflater inflater;
     private String type;
     private OnActionListener listener;
+
+    // 图片数量上限,达到后不再显示添加格
+    private static final int MAX_PICTURES = 4;
+
+    // 无障碍朗读文字
+    private static final String PICTURE_DESCRIPTION = "第%1$d张图片,共%2$d张";
+    private static final String DELETE_DESCRIPTION = "删除第%1$d张图片";
+    private static final String ADD_FIRST_DESCRIPTION = "添加图片,最多%1$d张";
+    private static final String ADD_MORE_DESCRIPTION = "添加图片,还可添加%1$d张";
 
     // Glide的配置
     private static final RequestOptions GLIDE_OPTIONS = new RequestOptions()
@@ -49,11 +61,11 @@
      ****************************************************************************/
     @Override
     public int getCount() {
-        // Adds one cell beyond the list for the add cell, unless the total would pass 4. So 3
-        // pictures give 4 cells with the add cell last, while 4 pictures give count 5 and return
-        // 4, which drops the add cell. A null list gives 1, just the add cell.
-        int count = (mList == null ? 0 : mList.size()) + 1;
-        return count > 4 ? mList.size() : count;
+        // Adds one cell beyond the list for the add cell, unless the total would pass
+        // MAX_PICTURES. So 3 pictures give 4 cells with the add cell last, while 4 pictures give
+        // count 5 and return 4, which drops the add cell. A null list gives 1, just the add cell.
+        int count = getPictureCount() + 1;
+        return count > MAX_PICTURES ? getPictureCount() : count;
     }
 
     @Override
@@ -81,10 +93,14 @@
                     .apply(GLIDE_OPTIONS)
                     .into(picIv);
             deleteIv.setVisibility(View.VISIBLE);
+            // The delete icon is a click target of its own, so it needs its own text.
+            picIv.setContentDescription(getPictureDescription(position));
+            deleteIv.setContentDescription(getDeleteDescription(position));
         } else {
             // The add cell's delete icon is GONE, and a view that is GONE receives no clicks, so
             // its listener below does not fire.
             picIv.setImageResource(R.mipmap.iv_add);
+            picIv.setContentDescription(getAddDescription());
             deleteIv.setVisibility(View.GONE);
         }
         deleteIv.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +115,33 @@
     }
 
     /****************************************************************************
+     *                   无障碍描述
+     ****************************************************************************/
+    // Number of pictures without the add cell; a null list counts as empty.
+    private int getPictureCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    // Positions start at 0, the spoken numbers start at 1.
+    private String getPictureDescription(int position) {
+        return String.format(Locale.CHINA, PICTURE_DESCRIPTION, position + 1, getPictureCount());
+    }
+
+    private String getDeleteDescription(int position) {
+        return String.format(Locale.CHINA, DELETE_DESCRIPTION, position + 1);
+    }
+
+    // An empty grid tells the limit, a partly filled one tells the room that is left. The add
+    // cell only exists below MAX_PICTURES, so that room is at least 1.
+    private String getAddDescription() {
+        int pictureCount = getPictureCount();
+        if (pictureCount == 0) {
+            return String.format(Locale.CHINA, ADD_FIRST_DESCRIPTION, MAX_PICTURES);
+        }
+        return String.format(Locale.CHINA, ADD_MORE_DESCRIPTION, MAX_PICTURES - pictureCount);
+    }
+
+    /****************************************************************************
      *                   OnActionListener
      ****************************************************************************/
     public interface OnActionListener {
